The playback tests in MainActivityTest only cover the back key on a fresh launch, where nothing is playing. Pressing back while the stream is really playing is never tested. Neither is running stop and play several times in a row, each press reaching the service once.

Each test also repeats the service and panel checks by hand. Some steps check only one of the two panels. An empty service queue fails with a NullPointerException instead of a clear message.

Wanted: a way to launch from a known stored state, the same player checks everywhere, and these two missing cases covered.

The playback half of this test class works in one fixed way. `playThenStop` writes the "state" flag by hand with `sp.edit().putBoolean("state", false).commit()` and then calls `launch()`. It pops intents from the shadow application's started and stopped queues and reads `getComponent().getClassName()` on them straight away. It checks the two player panels, `relplay` and `relstop`, through two local views. `firstLaunchShowsStopAndStartsNothing` and `backStopsPlaybackAndFinishes` repeat the same kinds of checks in their own inline forms. Every test that wants a known starting state has to remember the comment that says the flag must be written before launch.

The first weakness is coverage. `backStopsPlaybackAndFinishes` launches on an empty store. `firstLaunchShowsStopAndStartsNothing` shows that on an empty store no service starts. So the back-key test checks a stop that follows no start at all. The case a user actually meets, pressing back while the stream plays, is not exercised. Likewise, `playThenStop` runs one stop, one refused stop and one play. Nothing shows that a later stop or play still reaches the service exactly once rather than twice or not at all.

The second weakness is how the checks fail. When a queue is empty, `getNextStartedService()` and `getNextStoppedService()` return null, which `playThenStop` itself relies on with its `assertNull`. The lines that expect an intent then dereference it. If the play path at launch ever stopped starting the service, `started.getComponent()` would throw a NullPointerException instead of failing an assertion that says which intent was missing.

The third weakness is the panel checks. They are uneven. After the refused second stop, `playThenStop` checks only that `relplay` is visible. After the final play it checks only that `relplay` is gone. The companion panel is not checked in either step, although in every other step the test treats the two panels as a strict pair.

I want three small pieces of test support, and then I want to use them. The first is an overload `launch(boolean storedState)`. It commits the flag to the same `sp` store and then delegates to the existing `launch()`. That keeps the one place where the activity is built and the looper idled, and it makes the "write before launch" rule part of the helper. The parameterless `launch()` stays as it is, so the first-launch test still depends on the empty store, as its comment says.

The second piece is `assertSimpleService(String what, Intent intent)`. It asserts that the intent is not null, with a message naming which queue was empty. It then asserts the same class name comparison against `SimpleService` that the inline lines make today. This needs `assertNotNull` imported statically next to the other assertions. `Intent` stays imported because the helper takes one, even though the local `started` variable goes away.

The third piece is `assertPanels(MainActivity activity, boolean stopShown)`. It looks up `relplay` and `relstop` and asserts that exactly one of them is visible. When `stopShown` is true, `relstop` is VISIBLE and `relplay` is GONE; when it is false, the opposite. The name follows the test's own wording: `firstLaunchShowsStopAndStartsNothing` calls the visible `relstop` "the stop panel". This lets me drop the two local views in `playThenStop`.

I considered a single helper that checks panels, the stored flag and the service queue together. I decided against it. The first-launch case shows the stop panel without any service start, and the refused second stop shows the play panel while the stopped queue is empty. A combined helper would need flags for those exceptions and would hide which part failed. Keeping service, flag and panels as separate assertions keeps each failure readable.

No check is loosened anywhere. Every replaced assertion is still made, and several steps gain one. The refused second stop now also checks that `relstop` is GONE and that the stored flag is still false. This follows from the comment "A second stop only shows the toast": nothing else should move. The final play now also checks that `relstop` is VISIBLE, matching the state the same test already confirms after the launch-time play.

Two new cases cover the gaps. `backAfterPlayStopsTheStartedService` launches with a stored false. It confirms the launch-time start and the stored true, then sends the same ACTION_DOWN back key as the existing test. It expects one stopped `SimpleService` intent and no second one, the flag back to false, and the activity finishing.

`everyStopAndPlayReachesTheServiceOnce` launches the same way and pops the launch-time start. It then clicks stop and play three times in a row. After each click it checks that exactly one intent arrived in the matching queue, using `assertNull` on a second pop, and that the flag and panels agree. The exactly-once check relies on what the existing comment already states for the stopped queue, that it pops, so each stop is seen once.

Two examples show the difference. With a stored false, `launch(false)` commits false and then builds the activity. The launch-time play puts one `SimpleService` intent on the started queue and turns the flag true, so `assertSimpleService("started", …)` passes and `assertPanels(activity, true)` sees `relplay` GONE and `relstop` VISIBLE. This is the same outcome the inline lines assert today.

Now suppose the play path stopped starting the service. `getNextStartedService()` would return null. Today that throws a NullPointerException at `started.getComponent()`. With the helper it fails with the message "no started service intent", which names the missing queue.

Edge cases I keep in mind: `finish()` under Robolectric probably does not drive `onDestroy` on its own, so the second pop after the back key should still be null. That is worth confirming when the tests run. The toast assertion in `playThenStop` stays at `shownToastCount() > 0`, because I cannot show that no other toast appears at launch. The volume and tab tests are untouched. The class comment's claim that each test builds its activity through `launch` still holds, since the new overload delegates to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,33 @@
 		return activity;
 	}
 
+	/**
+	 * Stores the "state" flag and then launches, for tests that need MainActivity to start from a
+	 * known playback state instead of the empty store. MainActivity reads the flag while it
+	 * starts, so it has to be written first.
+	 */
+	private MainActivity launch(boolean storedState) {
+		sp.edit().putBoolean("state", storedState).commit();
+		return launch();
+	}
+
+	/**
+	 * Checks that an intent popped from one of the shadow application's queues exists and targets
+	 * SimpleService, so an empty queue fails with a message rather than a NullPointerException.
+	 */
+	private static void assertSimpleService(String what, Intent intent) {
+		assertNotNull("no " + what + " service intent", intent);
+		assertEquals(SimpleService.class.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the two player panels as a pair: exactly one of relplay and relstop is visible.
+	 */
+	private static void assertPanels(MainActivity activity, boolean stopShown) {
+		assertEquals(stopShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.relplay).getVisibility());
+		assertEquals(stopShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.relstop).getVisibility());
+	}
+
 	private static int drawableId(ImageView view) {
 		// Drawables are compared by the resource id the shadow records when one is created from a
 		// resource.
@@ -99,38 +127,34 @@
 
 	@Test
 	public void playThenStop() {
-		// Written before launch, because MainActivity reads the flag while it starts.
-		sp.edit().putBoolean("state", false).commit();
-		MainActivity activity = launch();
+		// launch(false) writes the flag before the activity starts, because MainActivity reads it
+		// while it starts.
+		MainActivity activity = launch(false);
 		ShadowApplication shadowApp = shadowOf(app);
-		View relplay = activity.findViewById(R.id.relplay);
-		View relstop = activity.findViewById(R.id.relstop);
 
 		// The stored false ran the play path at launch.
-		Intent started = shadowApp.getNextStartedService();
-		assertEquals(SimpleService.class.getName(), started.getComponent().getClassName());
+		assertSimpleService("started", shadowApp.getNextStartedService());
 		assertTrue(sp.getBoolean("state", false));
-		assertEquals(View.GONE, relplay.getVisibility());
-		assertEquals(View.VISIBLE, relstop.getVisibility());
+		assertPanels(activity, true);
 
 		activity.findViewById(R.id.buttonStop).performClick();
 		// getNextStoppedService pops from a queue, so each stop is seen once; the null check
 		// further down relies on that.
-		assertEquals(SimpleService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
-		assertFalse(sp.getBoolean("state", true));
-		assertEquals(View.VISIBLE, relplay.getVisibility());
-		assertEquals(View.GONE, relstop.getVisibility());
+		assertSimpleService("stopped", shadowApp.getNextStoppedService());
+		assertFalse(sp.getBoolean("state", true));
+		assertPanels(activity, false);
 
 		// A second stop only shows the toast.
 		activity.onClick(activity.findViewById(R.id.buttonStop));
 		assertTrue(ShadowToast.shownToastCount() > 0);
 		assertNull(shadowApp.getNextStoppedService());
-		assertEquals(View.VISIBLE, relplay.getVisibility());
+		assertFalse(sp.getBoolean("state", true));
+		assertPanels(activity, false);
 
 		activity.findViewById(R.id.buttonPlay).performClick();
-		assertEquals(SimpleService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+		assertSimpleService("started", shadowApp.getNextStartedService());
 		assertTrue(sp.getBoolean("state", false));
-		assertEquals(View.GONE, relplay.getVisibility());
+		assertPanels(activity, true);
 	}
 
 	@Test
@@ -139,8 +163,7 @@
 		// fresh preference store.
 		MainActivity activity = launch();
 		assertNull(shadowOf(app).getNextStartedService());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.relstop).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.relplay).getVisibility());
+		assertPanels(activity, true);
 	}
 
 	@Test
@@ -148,9 +171,47 @@
 		MainActivity activity = launch();
 		// Only ACTION_DOWN is sent, so the activity must act on the key's down event alone.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(SimpleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertSimpleService("stopped", shadowOf(app).getNextStoppedService());
 		assertFalse(sp.getBoolean("state", true));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAfterPlayStopsTheStartedService() {
+		// The stored false runs the play path at launch, so back arrives while the service runs.
+		MainActivity activity = launch(false);
+		ShadowApplication shadowApp = shadowOf(app);
+		assertSimpleService("started", shadowApp.getNextStartedService());
+		assertTrue(sp.getBoolean("state", false));
+
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSimpleService("stopped", shadowApp.getNextStoppedService());
+		assertNull(shadowApp.getNextStoppedService());
+		assertFalse(sp.getBoolean("state", true));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyStopAndPlayReachesTheServiceOnce() {
+		MainActivity activity = launch(false);
+		ShadowApplication shadowApp = shadowOf(app);
+		assertSimpleService("started", shadowApp.getNextStartedService());
+
+		// The queues pop, so a null after each intent shows that every click reached the service
+		// exactly once.
+		for (int i = 0; i < 3; i++) {
+			activity.findViewById(R.id.buttonStop).performClick();
+			assertSimpleService("stopped", shadowApp.getNextStoppedService());
+			assertNull(shadowApp.getNextStoppedService());
+			assertFalse(sp.getBoolean("state", true));
+			assertPanels(activity, false);
+
+			activity.findViewById(R.id.buttonPlay).performClick();
+			assertSimpleService("started", shadowApp.getNextStartedService());
+			assertNull(shadowApp.getNextStartedService());
+			assertTrue(sp.getBoolean("state", false));
+			assertPanels(activity, true);
+		}
 	}
 
 	@Test
